Every share built from these params reports a picture size of 1280, and nothing lets a caller choose another one. The field is private, the constructor hard-codes it, no factory takes a size and there is no setter, so a screen that wants a smaller or larger shared picture has no way to ask for it. Callers should be able to pick the size for a given share right after creating the params. Shares that don't ask keep 1280. A zero or negative size should be refused immediately rather than passed on to the share processors.

Today the picture size is the one value in this class that nobody outside can influence. The private constructor assigns 1280 to `sharePicSize`, none of the `ShareParamsBuilder` factories touch it, and the only mutator is `setShareContent`. The field's own comment admits this: every instance reports 1280. `getSharePicSize` exists, so the share processors probably read it, but the value they read can never differ from one share to the next.

That makes the getter pointless as an option. If one screen shares a full-resolution photo and another shares a small preview, both get the same number. The only way to change it now is to change the constructor, which changes it for every share at once. What is missing is a per-share choice with a sensible default.

The code suggests two routes. One is to give each factory an extra size parameter, or a sized overload next to each of the eight existing ones. That doubles the factory surface and touches a list of signatures that many screens call. `ofContentAndImage` alone is used from at least two activities. Overloads would also have to agree on where the size goes in an argument list that is already easy to misorder, as `ofContentLinkUrl` shows with its third argument landing in `imageUrl`.

The other route follows the class's existing pattern. Content can already change after creation through `setShareContent`, so a second setter for the size fits the model the class already has. Callers keep the factory they use now and adjust the size only when they care. I take this route.

I make the setter return the params instance instead of `void`. Instances only come from the static factories, so returning `this` lets a caller write the factory call and the size adjustment as one expression, for example `ShareParamsBuilder.ofContentAndImage(content, savedPath).setSharePicSize(720)`. This differs from `setShareContent`, which returns nothing. A non-void return breaks no existing call, and `setShareContent` stays as it is because nothing asks for that to change.

The number 1280 also needs a name. Right now it is a bare literal in the constructor, and the field comment repeats it. I introduce a public constant for the default and use it in the constructor. Callers and processors can then refer to the default without repeating the literal, for instance to tell whether a share kept the default. The constructor still assigns the same 1280, so no existing instance changes.

Validation is the main edge case. A picture size of zero or below has no sensible meaning, and a processor that scales or compresses by this value would probably divide by it or produce an empty bitmap. Rejecting it at the setter, where the caller made the mistake, is better than letting it surface later inside a share flow. So `setSharePicSize` throws `IllegalArgumentException` for any value `<= 0`, and the message includes the value. The field is untouched in that case, so a failed call leaves the params as they were.

I do not clamp large values or pick an upper bound. Nothing in this class says what maximum a processor can handle, and inventing a limit would quietly change what callers asked for. Any positive int is accepted as given.

Comments have to follow. The class header says only the content can change afterwards, through `setShareContent`, which would become false, so it now mentions the size, its setter and its starting value. The field comment saying no setter changes the size must be rewritten to say that it starts at the default, changes only through the setter and is always positive. I add a short note to `getSharePicSize` about where its value comes from. I also add one to `ShareParamsBuilder` saying every factory leaves the size at the default and how to change it, since a reader of the factories would otherwise assume size is simply not configurable.

Take a concrete case. Today `ShareParamsBuilder.ofContentAndImage("hi", "/sdcard/a.jpg")` yields params whose `getSharePicSize()` is 1280. Its `toString` ends with `mSharePicSize=1280}`. After the change the same call yields exactly the same thing. Chaining `.setSharePicSize(720)` onto it yields `getSharePicSize()` of 720, and `toString` then ends with `mSharePicSize=720}`. `toString` already prints the field, so no change is needed there for the new value to show up.

A second example covers the failure path. `ShareParamsBuilder.ofLocalVideo("/sdcard/v.mp4").setSharePicSize(0)` throws `IllegalArgumentException` with the message `sharePicSize must be positive: 0`. The same happens with -5. A caller that catches the exception and goes on using the original params object still sees 1280.

Existing callers are unaffected. `TryColorSaveActivity`, `SASActivity` and `ShareFragment` build params through the factories and never mention the size. The web view and product detail screens read title, content, link and image URL through getters whose behaviour does not change. The clipboard and Meipai processors read the link, image path and video path, which the new setter never touches. Every factory keeps its signature and still fills the same fields.

A test should confirm four things. Fresh params from each factory report `DEFAULT_SHARE_PIC_SIZE`, and that equals 1280. A positive value set through the setter is returned by the getter and shows in `toString`. The setter returns the same instance it was called on. Zero and negative values throw and leave the previous size in place. It is also worth checking that setting the size leaves content, title, link and both image fields untouched.

Whether the processors honour a non-default size is a separate question. They probably read `getSharePicSize` when preparing images, but that has to be checked in each processor. This class can only make the option available and guarantee that the value is always positive.

@@ -2,7 +2,8 @@
  * Holds what a share sends: title, content, link URL, remote image URL, local image path, local
  * video path and a picture size. The constructor is private, so instances come only from
  * ShareParamsBuilder's static factories. Each factory fills a different subset of fields and
- * leaves the others null. Afterwards only the content can change, through setShareContent.
+ * leaves the others null. Afterwards only the content and the picture size can change, through
+ * setShareContent and setSharePicSize; the picture size starts at DEFAULT_SHARE_PIC_SIZE.
  * Processors read the fields through getters; for example, the clipboard share reads the link and
  * the Meipai shares read the local image or video path.
  */
@@ -10,20 +11,26 @@
 
 public class ShareParams {
 
+    /**
+     * Picture size every instance starts with. Callers that need a different size set it through
+     * {@link #setSharePicSize(int)} after creating the params.
+     */
+    public static final int DEFAULT_SHARE_PIC_SIZE = 1280;
+
     private String localImagePath;
     private String shareTitle;
     private String shareContent;
     private String linkUrl;
     private String imageUrl;
     /**
-     * Set to 1280 by the constructor; no setter or factory changes it, so every instance reports
-     * 1280.
+     * Starts at {@link #DEFAULT_SHARE_PIC_SIZE}; only {@link #setSharePicSize(int)} changes it, and
+     * it is always positive.
      */
     private int sharePicSize;
     private String localVideoPath;
 
     private ShareParams() {
-        sharePicSize = 1280;
+        sharePicSize = DEFAULT_SHARE_PIC_SIZE;
     }
 
 
@@ -33,6 +40,22 @@
 
     public void setShareContent(String shareContent) {
         this.shareContent = shareContent;
+    }
+
+    /**
+     * Sets the picture size for this share. The value must be positive; anything else is rejected
+     * so that processors never read a zero or negative size. On rejection the previous size stays.
+     *
+     * @param sharePicSize the new picture size
+     * @return these params, so the call can follow a {@link ShareParamsBuilder} factory directly
+     * @throws IllegalArgumentException if sharePicSize is zero or negative
+     */
+    public ShareParams setSharePicSize(int sharePicSize) {
+        if (sharePicSize <= 0) {
+            throw new IllegalArgumentException("sharePicSize must be positive: " + sharePicSize);
+        }
+        this.sharePicSize = sharePicSize;
+        return this;
     }
 
     public String getShareTitle() {
@@ -51,6 +74,10 @@
         return imageUrl;
     }
 
+    /**
+     * @return the picture size: {@link #DEFAULT_SHARE_PIC_SIZE} unless changed through
+     * {@link #setSharePicSize(int)}
+     */
     public int getSharePicSize() {
         return sharePicSize;
     }
@@ -74,6 +101,10 @@
                 '}';
     }
 
+    /**
+     * Every factory leaves the picture size at {@link ShareParams#DEFAULT_SHARE_PIC_SIZE}; chain
+     * {@link ShareParams#setSharePicSize(int)} onto the result to change it.
+     */
     public static class ShareParamsBuilder {
 
         /**
